The per-store list on the customer account screen comes out in no useful order. Rows are built by walking a HashMap, so the order has nothing to do with the store names, the counts or the prices, and it can change between launches. A customer who wants to find one store, or see where most of their orders or money went, has to scan the whole list. The screen should let the user order the rows by store name, by count or by price from the options menu. It should start in name order and keep the chosen order when the screen is recreated.

Today onCreate reads two maps from the launching intent, storedetailshash and storepricehash, and builds one row per entry of storedetailshash. Each row has the form key + "(" + value + ") \n" + price. It walks storedetailshash.entrySet() directly, and the file's own comment admits that HashMap iteration order is unspecified. So the rows show up in whatever order the hash buckets give. For stores "Uptown", "Airport" and "Downtown" the list might read Downtown, Uptown, Airport on one device and some other order after the sender fills the map differently. Nothing in the screen lets the user change that.

The gap is plain from the loop itself. There is no ordering step between the map and listItems, and the rows are built once in onCreate and never again. That is also why a simple "sort the keys once" fix is not enough for what the task asks. If the user is to pick an order from the menu, the rows have to be rebuilt later, after onCreate has returned. Right now the two maps are locals of onCreate, so nothing else can reach them.

I therefore move the two maps into fields and pull the row-building loop into its own method, showStores. onCreate still does the unchecked casts from getSerializableExtra exactly as before, then calls showStores. The method copies the keys of storedetailshash into a list, sorts it by the current mode, clears listItems, appends the rows in that order and calls adapter.notifyDataSetChanged. The row text stays the same: key, "(", count, ") \n", price. A key missing from storepricehash still prints "null". Most importantly, the "(" right after the name is still there, so the click listener's split on "\\(" keeps returning the store name in s[0] and CustomerAccount2 gets the same "store" extra as before.

The sort modes are three int constants, and I use them both as the sortMode value and as menu item ids. Each is based on Menu.FIRST, so they are compile-time constants that can stand as case labels in the existing switch of onOptionsItemSelected. Resource ids live in a far higher range, so there is no risk of a duplicate label or of shadowing R.id.about or R.id.contact. Using the same number for the mode and the item means the handler can set sortMode = item.getItemId() for any of the three, and onCreateOptionsMenu can find the item to check with menu.findItem(sortMode).

There is a question of where the menu entries come from. The file inflates either R.menu.menu_main or R.menu.main_not_logined depending on the "logined" preference. I could add items to both XML resources, but that means keeping two files in step for a feature that belongs to this screen only; the other screens that probably share those menus would suddenly show sort entries that do nothing. Adding the three items in code after inflation gives them to both the logged-in and the reduced menu, and only here. I put them in one group and call setGroupCheckable with exclusive set to true. That way the menu shows the current order as a single-choice list, and tapping an item checks it.

For the comparison itself I use an anonymous Comparator, in keeping with the anonymous click listener already in the file and with the Java level this ActionBarActivity-era code targets. Name order compares with compareToIgnoreCase, so "airport" and "Airport" sit together. When two names differ only in case, a plain compareTo decides, so the result is total and stable across runs. Count order and price order put larger values first, because the point of those modes is to surface the busiest or most expensive stores. Ties fall back to name order, so two stores with the same count still come out in a predictable order.

Missing values need care. The maps hold Integer, and storepricehash.get(key) is null for a store with no price; the current row text already shows "null" in that case. A bare compareTo would throw for those rows. A small helper, compareDescending, puts any null after every present value and treats two nulls as equal, so those stores go to the bottom of the price order, sorted by name among themselves. The same helper serves the count order, where storedetailshash.get(key) should always be present but costs nothing to guard in the comparator.

As an example, take storedetailshash {Downtown=3, Airport=5, Uptown=3} and storepricehash {Downtown=120, Airport=80}. Under the current lines the three rows appear in hash order and the Uptown row reads "Uptown(3) \nnull". In the new default name order the rows are Airport(5) 80, Downtown(3) 120, Uptown(3) null. Sorting by count gives Airport first with 5, then Downtown and Uptown, tied on 3 and ordered by name. Sorting by price gives Downtown with 120, Airport with 80, then Uptown last because its price is missing. Tapping the Uptown row still sends store "Uptown", since the text before "(" is unchanged.

The default is name order. That changes what a user sees on first launch, but only from an unspecified order to a defined one. Nothing could rely on the old order, because the HashMap never promised one. Callers that start this activity, such as CustomerAccount, pass the same extras as before and need no change. The test helper that builds a CustomerAccount1 gets the same kind of object.

Keeping the chosen order across a rotation matters, since the activity is recreated and the field would fall back to the default. I override onSaveInstanceState to store sortMode under a key of its own. In onCreate, right after setContentView, I read it back from savedInstanceState when that bundle is present. The maps come from the intent again on recreation, so only the mode needs saving. The menu is built after onCreate, so findItem(sortMode) checks the restored choice.

Some behaviour stays as it is on purpose. If storedetailshash is absent, the old loop threw on the null map. showStores now throws at the same point, when it copies the key set, and I update the comment near the casts to say so rather than add a guard the task does not ask for. If storepricehash were absent, the old row building threw, and the new row building still does. The extras forwarded on a tap, the keys passed to LookupDirectory1 and the about and contact handling are untouched.

The comments have to follow the code. The note about unspecified HashMap order moves into showStores in a corrected form, since order is now set by sortMode. The example "Downtown(3) \n120" and the remark about "null" and the "(" split move along with the row building. The comment on the casts now names showStores instead of "the loop below". I add imports for Collections, Comparator and List, and keep the existing Map import.

A test should check a few things with a map like the one above. The default rows come out in name order. Selecting the count item reorders by count with ties broken by name, and selecting the price item puts a store without a price last. The text before "(" in each row still equals the store key. After saving and restoring instance state, the selected mode survives and the rows are rebuilt in that order. A check that both menu variants carry the three sort items, with the active one checked, would close the loop on the menu side.

@@ -23,7 +23,10 @@
 import com.example.vamsi.bookcenter.util.CustomSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerAccount1 extends ActionBarActivity {
@@ -36,6 +39,24 @@
      */
     ArrayList<String> listItems = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+
+    /**
+     * Row orders offered in the options menu. Each value is also the id of its menu item, so the
+     * selected item id can be stored directly in sortMode.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST;
+    private static final int SORT_BY_COUNT = Menu.FIRST + 1;
+    private static final int SORT_BY_PRICE = Menu.FIRST + 2;
+    private static final String STATE_SORT_MODE = "sortMode";
+    int sortMode = SORT_BY_NAME;
+
+    /**
+     * The two maps from the launching intent, kept so the rows can be rebuilt when the user picks
+     * another order.
+     */
+    HashMap<String,Integer> storedetailshash;
+    HashMap<String,Integer> storepricehash;
     // url to get the store info
     private static final String url_get_storeinfo = "http://203.0.113.10:80/books/getstoreinfo.php";
 
@@ -52,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customeraccount1);
+        // Keep the order the user picked when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+        }
         // Every value on this screen comes from extras; if the activity starts without extras, b
         // is null and the next getString call throws.
         Bundle b = getIntent().getExtras();
@@ -93,23 +118,63 @@
         listStores.setAdapter(adapter);
 
         // The maps arrive as Serializable extras, so the cast is unchecked; if storedetailshash is
-        // absent it is null and the loop below throws.
-        HashMap<String,Integer> storedetailshash = (HashMap<String,Integer>)getIntent().getSerializableExtra("storedetailshash");
-        HashMap<String,Integer> storepricehash = (HashMap<String,Integer>)getIntent().getSerializableExtra("storepricehash");
-
-        // HashMap iteration order is unspecified, so the row order can differ from the order in
-        // which the sender filled the map.
-        for(Map.Entry<String,Integer> entry : storedetailshash.entrySet()) {
-            String key = entry.getKey();
-            Integer value = entry.getValue();
+        // absent it is null and showStores throws.
+        storedetailshash = (HashMap<String,Integer>)getIntent().getSerializableExtra("storedetailshash");
+        storepricehash = (HashMap<String,Integer>)getIntent().getSerializableExtra("storepricehash");
+
+        showStores();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Rebuilds the rows in the order given by sortMode. HashMap iteration order is unspecified,
+     * so the keys are sorted here instead of being listed as the map yields them.
+     */
+    void showStores() {
+        List<String> stores = new ArrayList<String>(storedetailshash.keySet());
+        Collections.sort(stores, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = 0;
+                if (sortMode == SORT_BY_COUNT) {
+                    result = compareDescending(storedetailshash.get(a), storedetailshash.get(b));
+                } else if (sortMode == SORT_BY_PRICE) {
+                    result = compareDescending(storepricehash.get(a), storepricehash.get(b));
+                }
+                // The name is the main key for SORT_BY_NAME and breaks ties for the other orders.
+                if (result == 0) {
+                    result = a.compareToIgnoreCase(b);
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+
+        listItems.clear();
+        for (String key : stores) {
             // For key "Downtown", value 3 and price 120 this builds "Downtown(3) \n120"; a key
             // missing from storepricehash appends the text "null". The "(" right after the name is
             // what the click listener splits on.
-            String s = key + "(" + value + ") \n" + storepricehash.get(key);
+            String s = key + "(" + storedetailshash.get(key) + ") \n" + storepricehash.get(key);
             listItems.add(s);
         }
         adapter.notifyDataSetChanged();
-
+    }
+
+    /** Larger values come first; a missing value sorts after every present one. */
+    private static int compareDescending(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return y.compareTo(x);
     }
 
     @Override
@@ -120,6 +185,16 @@
         // and selects the reduced menu.
         if(CustomSharedPreferences.getPreferences("logined",false)) {getMenuInflater().inflate(R.menu.menu_main, menu);}
         else {getMenuInflater().inflate(R.menu.main_not_logined, menu);}
+        // The sort choices are added in code so both the logged-in and the reduced menu offer
+        // them; they form one single-choice group with the current order checked.
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_COUNT, Menu.NONE, "Sort by count");
+        menu.add(SORT_GROUP, SORT_BY_PRICE, Menu.NONE, "Sort by price");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -132,6 +207,13 @@
             case R.id.contact:
                 opencontact();
                 return true;
+            case SORT_BY_NAME:
+            case SORT_BY_COUNT:
+            case SORT_BY_PRICE:
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                showStores();
+                return true;
             default:
                 // Ids not handled here, such as the home button, go to the default handling.
                 return super.onOptionsItemSelected(item);
